In the chat conversation list, a conversation that gets a new message, received or sent, keeps its old place. Only brand-new sessions appear at the top. So an active chat can sit far down the list while its unread badge climbs, and the shop assistant has to scroll to find it. The most recently active conversation should rise to the top of the list straight away.

Today `onMessage` handles an incoming chat message by scanning `adapter.getData()` for the item whose id equals `data.session_id`. It updates the preview text and possibly the unread count, then calls `adapter.notifyItemChanged(i)` at the same index. The only case that touches the top is a session the list does not know yet, which is inserted with `adapter.addData(0, conversation)`. `onSendResult` does the same for the user's own sent messages: it updates the preview and notifies the change where the item already sits. So the list order is whatever the server returned on the last refresh. Between refreshes, activity never reorders anything.

Take an example. The list holds sessions A, B and C at positions 0, 1 and 2, and a customer writes in C. Under the present code C stays at index 2 with its count raised to 1 and its timer started, and the order is still A, B, C. Under the new behaviour the order becomes C, A, B, with C showing the new preview and badge. If the message is for A, already at index 0, nothing moves and only that row is redrawn, just as today.

I want one private helper that both update paths call in place of their `notifyItemChanged(i)`. It takes the item out of the backing list and puts it back at index 0. Then it calls `notifyItemMoved(position, 0)` so RecyclerView animates the jump, followed by `notifyItemChanged(0)` so the row rebinds with its new text and count. For position 0 it only notifies the change. I could instead call `onRefresh()` and let the server sort, but that means a network round trip per message and resets scroll and load state. Removing the row and calling `addData(0, …)` would work too, but it plays as a delete plus an insert instead of a move. Working on the list from `getData()` directly keeps the index handling in one place. It stays consistent with how the file already uses raw data indices for `notifyItemChanged` and `getItem`.

For edge cases, the reorder happens after the loop has found and mutated the item, and the loop then `break`s, so changing the list under the loop is harmless. The per-second `refreshTask` walks `getData()` on the UI thread. These callbacks already notify the adapter, so they probably also run on the main thread, and the two should not interleave. The conversation count passed to `countCallback` does not change, because nothing is added or dropped. `openConversation` reads the item by the clicked position, which after a move is the item's new position, so clicking still opens the right session. The existing comments about updating an existing conversation stay accurate.

A test should cover four cases. A message for the last session must put it first and shift the others down by one, keeping their relative order. A message for the first session must leave the order alone. A sent message confirmed through `onSendResult` with `uri_type` "message" must also raise its session. The `get_new_order_count` branch must not reorder anything.

@@ -164,7 +164,8 @@
                     }
                     item.setCount(item.getCount() + 1);
                 }
-                adapter.notifyItemChanged(i);
+                // 有新消息的会话置顶
+                moveConversationToTop(i);
                 shouldAdd = false;
                 break;
             }
@@ -231,11 +232,26 @@
                 ConversationList.Conversation item = adapter.getItem(i);
                 if (item.getId().equals(data.session_id)) {
                     item.setMessage(data.getMsgDesc());
-                    adapter.notifyItemChanged(i);
+                    // 发送消息的会话置顶
+                    moveConversationToTop(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 将指定位置的会话移动到列表顶部并刷新
+     */
+    private void moveConversationToTop(int position) {
+        if (position <= 0) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        ConversationList.Conversation item = adapter.getData().remove(position);
+        adapter.getData().add(0, item);
+        adapter.notifyItemMoved(position, 0);
+        adapter.notifyItemChanged(0);
     }
 
     @Subscribe
